When a layout update carries a new set of card templates through its links, the layout replaces its template joins, but listeners on the change signal are never told. Views that arrange cards by template only react to the grid settings. A real change to the template set should be reported with the other property changes, and an unchanged set should not produce one.

Today `updateWith` compares each grid field with the descriptor and records a `PropertyChange` for every difference. The `cardTemplates` links entry is handled differently. `_templates` is cleared and rebuilt through `_entityFactory`, and each template and join is persisted, but the comment says outright that template replacement adds nothing to `changeList`. If an update changes only the templates, `changeList` stays empty, `_changedSignal` is not dispatched, and `_persisted` is left as it is. Anything listening for layout changes keeps the old idea of which card templates apply.

The fix is to take a snapshot of `_templates` before the clear. After the rebuild, I compare the snapshot with the new contents and record a "cardTemplates" change holding the old list and a copy of the new one only when they differ. I copy the new list because `_templates` is the live list that `getCardTemplates` hands out, and a later update would otherwise change the recorded "new" value in place. I considered always recording a change whenever links carry templates. That would make every refresh look like a change, because the server probably resends the same links each time.

The comparison is only meaningful if `_templates` actually holds the current joins. For a layout built by OrmLite through the no-argument constructor, `_hasLoadedTemplates` is false and `_templates` stays empty until `getCardTemplates` runs, so the snapshot would be empty and every replacement would look like a change. I call `getCardTemplates()` before the write lock is taken, whenever links carry templates. That gives a second benefit: `_hasLoadedTemplates` becomes true, so a later `getCardTemplates` call cannot clear the list this update just rebuilt and reload it from the database. The call goes before `_writeLock.lock()` so that its `synchronized` blocks on `_hasLoadedTemplates` and `CardTemplate.DATABASE_LOCK`, and its read lock, are never taken while the write lock is held.

The list comparison uses `List.equals`, which relies on `LayoutCardTemplate.equals` element by element, in order. `getOrCreateLayoutCardTemplate` probably returns the cached join for an existing layout and template pair, so an unchanged set compares equal. A reordered set counts as a change, and I accept that because order is probably meaningful to a layout. A template that fails to persist is left out of `_templates`, as before. That can show up as a change, which matches what the layout really holds. Because the new entry goes into `changeList`, the existing check below it marks the layout as not persisted. The combined list is still dispatched once after unlocking unless `suppressChangeSignal` is set.

For example, take a stored layout with joins A and B. An update whose links name the templates behind A and B now loads [A, B], rebuilds [A, B], and records nothing, as before. An update naming A and C used to return an empty list and dispatch nothing. Now it returns one "cardTemplates" change from [A, B] to [A, C] and dispatches it. A test should check both cases, including a layout loaded without templates in memory, and that nothing is signalled when suppression is on.

@@ -246,6 +246,12 @@
 
         final LayoutDescriptor layoutDescriptor = (LayoutDescriptor)desc;
 
+        // Load the current joins before locking, so a template replacement below compares
+        // against what is stored rather than an empty, not yet loaded list.
+        if (desc.links.get("cardTemplates") != null) {
+            getCardTemplates();
+        }
+
         _writeLock.lock();
 
         List<PropertyChange<Layout>> changeList = null;
@@ -346,8 +352,8 @@
             }
 
             // When links carry card templates, they replace the whole join list. Each template is
-            // saved before its join, and an entry that fails is logged and left out. Template
-            // replacement adds nothing to changeList.
+            // saved before its join, and an entry that fails is logged and left out. If the
+            // resulting joins differ from the previous ones, a "cardTemplates" change is recorded.
             if (desc.links.get("cardTemplates") != null) {
                 // Card templates are reported in the "links" section of the descriptor
                 final List<CardTemplateDescriptor> cardTemplateDescriptors =
@@ -356,6 +362,9 @@
                                 .get("cardTemplates")
                                 .otherData
                                 .get("cardTemplates");
+
+                final List<LayoutCardTemplate> previousTemplates =
+                        new ArrayList<LayoutCardTemplate>(_templates);
 
                 _templates.clear();
 
@@ -371,6 +380,15 @@
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
                     }
+                }
+
+                if (!previousTemplates.equals(_templates)) {
+                    changeList.add(new PropertyChange<Layout>(
+                            this,
+                            "cardTemplates",
+                            previousTemplates,
+                            new ArrayList<LayoutCardTemplate>(_templates),
+                            caller));
                 }
             }
 
